The 18-byte name limit in the account-name dialog does more work than it needs to on every keystroke. Each edit re-encodes the text on both sides of the cursor and the typed text, even when all of it is plain ASCII. When a paste is too long, the trimming loop re-encodes the whole remaining input after dropping each character, so the cost grows with the square of the paste length. The filter should give exactly the same accepted text and toasts as today, but cost about one pass over the input and allocate nothing for ASCII names.

The account field in the name dialog installs a subclass of InputFilter.LengthFilter whose filter method enforces an 18-byte limit measured with String.getBytes(). Android calls this filter for every change to the field: each typed character, each deletion, each paste, and also the setText of the default name. It measures the bytes kept outside the replaced range with two subSequence, toString and getBytes chains on dest, and the incoming text with a third chain on source. That is three String and three byte-array allocations per keystroke, just to learn a length.

The costly part is the trimming loop. When the input does not fit but there is still room left, the loop drops one character from the end of the input, or two if that would split a surrogate pair. It then recomputes srcLength by re-encoding the whole range from start to the new end. Take a 200-character ASCII paste into an empty field. keep is 18 and srcLength is 200, so the loop runs 182 times. Each pass encodes between 199 and 18 characters and allocates a fresh String and byte array. That is roughly twenty thousand characters encoded to throw away 182 of them. A longer clipboard makes it worse quadratically, and all of it runs on the UI thread inside text input.

I see two weaknesses and I want to fix both without touching the filter's decisions. First, the byte count should not allocate when there is nothing to encode. Second, the loop should update srcLength by what it drops instead of measuring again from scratch.

For the first, I add a private static helper next to showNameDialog. It has to be static because the filter is an anonymous class inside a static method. It walks the range while chars are below 0x80 and counts those as one byte each. If it reaches the end, it returns the count with no allocation. Otherwise it encodes only the tail from the first non-ASCII char with the same getBytes() call as today and adds the ASCII prefix. Android's default charset is UTF-8, so ASCII chars are single bytes. Splitting at an ASCII/non-ASCII boundary can never cut a surrogate pair, so the sum equals what getBytes() on the whole range returns. Keeping getBytes() for the non-ASCII tail means I do not hand-roll an encoder, which would have to copy how the platform treats unpaired surrogates.

For the second, the loop remembers the end before stepping back and subtracts the byte length of just the dropped chars. This is exact because UTF-8 byte length adds up across any cut that does not split a surrogate pair, and the loop's existing step-back keeps every cut on a code point boundary. The one odd case is an input that ends in a lone high surrogate. That char is then dropped on its own and measured on its own, and the platform replaces it the same way whether it stands alone or at the end of the longer string, so the subtraction still matches.

I considered skipping getBytes entirely and counting UTF-8 bytes by code point. That would remove the non-ASCII allocations too. But it would tie the filter to my reading of how getBytes handles malformed input, and the fast path already covers the common case. I also considered measuring each dropped piece with the old subSequence chain inside the loop. That is linear but still allocates per step, and the helper already does this more cheaply.

Here is an example with mixed text. dest holds "abcdefghijkl" with the cursor at the end, and "中文字" is typed. Today destLength is 12 after two encodes, srcLength is 9, and keep is 6. The loop drops "字", re-encodes "中文" to 6, stops at 18 and inserts "中文". With the new lines, destLength is 12 from a pure ASCII scan with no allocation. srcLength is 9 from one encode of the typed text. The loop subtracts the 3 bytes of "字" and reaches 6. It inserts the same "中文". For the 200-character ASCII paste, the result is still its first 18 characters. The work is now one scan of 200 chars plus 182 single-char scans, with nothing allocated.

The rest of the filter does not change: the keep <= 0 branch with its toast throttled to once a second, the null return when the input fits, and the early empty returns. The comments around the loop and the example that runs through them stay true. I extend the comment above setFilters so it mentions that counting now goes through the helper.

A test should pin the filter's output, not its speed. It should cover an ASCII paste longer than 18 bytes, CJK text that has to be trimmed mid-string, an emoji surrogate pair at the cut so the pair stays whole, a replacement where dstart and dend differ, and a mix of ASCII and multibyte text on both sides of the cursor. Each result should match what the current getBytes-based lines return for the same inputs. It should also check that an all-ASCII name under the limit still returns null.

@@ -516,6 +516,24 @@
     }
 
 
+    /**
+     * Byte length of source[start, end) as String.getBytes() counts it. A leading run of plain
+     * ASCII chars is counted directly, one byte per char, and only the stretch from the first
+     * non-ASCII char onward is encoded, so a pure ASCII range is measured without allocating.
+     */
+    private static int byteLength(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end && source.charAt(i) < 0x80) {
+            ++i;
+        }
+        if (i == end) {
+            return end - start;
+        }
+        // The cut at i falls right after an ASCII char, so it never splits a surrogate pair and
+        // the two parts add up to the byte length of the whole range.
+        return (i - start) + source.subSequence(i, end).toString().getBytes().length;
+    }
+
     public static void showNameDialog(final Activity activity, final boolean isFirstClick, final List<FileEntry2> fileList){
         // A null or finishing activity cannot host the dialog, so the call does nothing.
         if (activity == null || activity.isFinishing()){
@@ -528,8 +546,9 @@
                 null);
         dialog.setContentView(view);
         final EditText accountEdit = view.findViewById(R.id.edit_text_account);
-        // The filter limits the name to 18 bytes of String.getBytes(), not 18 characters. The
-        // LengthFilter parent's own filter is never called.
+        // The filter limits the name to 18 bytes of String.getBytes(), not 18 characters, counted
+        // through byteLength so plain ASCII needs no encoding. The LengthFilter parent's own filter
+        // is never called.
         accountEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(18) {
                     private long lastToast = 0;
@@ -538,12 +557,9 @@
                     public CharSequence filter(CharSequence source, int start,
                                                int end, Spanned dest, int dstart, int dend) {
                         // The bytes the field keeps outside the replaced range dstart..dend.
-                        int destLength = dest.subSequence(0, dstart).toString()
-                                .getBytes().length
-                                + dest.subSequence(dend, dest.length()).toString()
-                                .getBytes().length;
-                        int srcLength = source.subSequence(start, end).toString()
-                                .getBytes().length;
+                        int destLength = byteLength(dest, 0, dstart)
+                                + byteLength(dest, dend, dest.length());
+                        int srcLength = byteLength(source, start, end);
                         // The byte room left. Example: 12 bytes kept and "中文字" typed, which is 9
                         // bytes in UTF-8, gives keep 6, so the loop below trims the input.
                         int keep = 18 - destLength;
@@ -568,6 +584,7 @@
                             // Trims characters from the end until the result fits. Continuing the
                             // example, "中文" is 6 bytes and 12 + 6 = 18, so "中文" is inserted.
                             while (destLength + srcLength > 18) {
+                                int oldEnd = end;
                                 --end;
                                 // An extra step back when a high surrogate sits at the new end, so
                                 // a surrogate pair is never split in half.
@@ -575,10 +592,10 @@
                                     --end;
                                 if (end <= start)
                                     return "";
-                                srcLength = source
-                                        .subSequence(start, end)
-                                        .toString()
-                                        .getBytes().length;
+                                // Only the chars just dropped are measured and taken off the
+                                // total. The cut never splits a pair, so this matches encoding
+                                // the whole remaining input again.
+                                srcLength -= byteLength(source, end, oldEnd);
                             }
                             return source.subSequence(start, end);
                         }
